An underline animation that is executed again after its text has changed reuses the range it settled on for the earlier text. An instance with no range should underline the whole text every time, yet after a 5-character text it covers only the first 5 characters of a longer one. An end cut to a short text stays cut in the same way. Every execution should apply the requested range to the current text. A negative start with a valid end should count as the beginning of the text. Resuming before any range has been worked out should draw nothing.

The trouble sits in how executeAnimation treats uStart and uEnd. These two fields hold what the creator of the animation asked for, but the method also uses them as scratch space. When both are negative it overwrites them with 0 and mTotalCount, and when uEnd is past the text it overwrites uEnd with mTotalCount. After the first execution the request is gone, and only its interpretation against one particular text is left.

That matters as soon as the same instance is executed against another text. mTotalCount is the length of the captured text, and it is probably refreshed when the animation is initialised again, so the range handling needs to be just as fresh. Today it cannot be: the test for both ends negative can never succeed a second time, because the first success replaces the negatives with real positions.

Take an instance with uStart -1 and uEnd -1. With a text of 5 characters, the present lines store 0 and 5, which is right for that text. With a following text of 12 characters, uStart is 0 and uEnd is 5, no condition applies, and only [0, 5) is underlined. If the first text is empty the result is worse, since the stored range is 0 to 0 and stays empty for every later text. An explicit range suffers too: 2 to 12 against 8 characters becomes 2 to 8, and a later 20-character text gets [2, 8) and not [2, 12).

I want to keep the request and the interpretation apart. Two further fields, rangeStart and rangeEnd, hold the positions for the current execution, and executeAnimation derives them from uStart and uEnd each time without writing to the latter. In the first example the second execution again sees -1 and -1 and yields 0 to 12. In the other one, 2 to 12 is cut to 2 to 8 for the short text and comes out as 2 to 12 for the long one.

Plain local variables inside executeAnimation would be smaller, but they are not enough. The underline grows over several ticks, and both handleMessage and resumeAnimation call setUnderLine with the range long after executeAnimation has returned. They need the cut positions, not the request, otherwise a tick could aim at an end beyond the text. Recomputing the range in each of those methods would also work, but it would repeat the rules in three spots and could let the range shift in the middle of a run. Fields written in one place and read by the others are the simpler contract.

While separating the two I also have to decide what a negative start with a usable end means. Today -1 and 4 falls between the rules: the ends are not both negative, the range is not inverted, and so -1 goes on to setUnderLine or setUnderLineWithNoAnim as a span start. The text probably rejects a span that begins before position 0 with an exception. The end is already cut to the text, so cutting the start to 0 is the natural counterpart. For a duration of 1000 and a text of at least 4 characters, the present lines set mCount to -1 and delay to 200, whereas the new ones set mCount to 0 and delay to 250, for the range 0 to 4.

The order of the rules has to survive. A pair such as -1 and -3 is both negative and inverted, and it currently means the whole text because the negative test comes first. I keep that order by making the inverted test the next alternative. An inverted pair such as 6 and 3 still returns silently, and it returns before either new field is assigned.

The rest of the arithmetic only changes its operands. With a range of 2 to 12, a duration of 1000 and a currentTime of 400, currentCount is still 4, mCount 6 and delay 100. An empty range still gets a delay of 0, so there is no division by zero.

resumeAnimation changes in one visible way. It compares mCount with uEnd, so an instance built with an explicit range can begin drawing on a resume that comes before any execution, with delay still at its initial 0 and no check against the text. Since rangeEnd starts at -1 and mCount probably starts at 0, such a resume now draws nothing. After an execution, the comparison keeps its inclusive form, so a resume at the very end still makes its final call.

Tests should reuse one instance with a short and then a longer text, once without a range and once with an end beyond the short text, and check the span each time. Further cases should cover an empty first text, a start of -1 with an end of 4, the pair -1 and -3, and a resume before execution. The descriptive comments that mention uEnd as the stopping point need to name rangeEnd.

@@ -1,9 +1,10 @@
 /*
  * Grows an underline across [uStart, uEnd) of a TextView's text one character per tick, setting a
- * fresh copy of the text with a new span each time. executeAnimation validates and clamps the
- * range, then either underlines it all at once when currentTime has reached duration or starts
+ * fresh copy of the text with a new span each time. executeAnimation validates the requested range
+ * and works out rangeStart and rangeEnd for the current text, leaving uStart and uEnd as given. It
+ * then either underlines it all at once when currentTime has reached duration or starts
  * stepping through setUnderLine. The handler's handleMessage calls setUnderLine again after each
- * delay until mCount reaches uEnd or a pause is seen. Unlike in the typewriter, mCount here is an
+ * delay until mCount reaches rangeEnd or a pause is seen. Unlike in the typewriter, mCount here is an
  * absolute end index into the text.
  */
 package com.quavivik.ocs.animation.anims.textanims;
@@ -33,6 +34,9 @@
     private int mStepValue = 1;
     private int uStart = -1; // 下划线的开始位置
     private int uEnd = -1; // 下划线的结束位置
+    // 本次执行实际使用的范围，每次执行时根据当前文本重新计算
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     private int currentCount = 0;
     private long delay = 0;
@@ -113,44 +117,41 @@
             return;
         }
 
-        // Both ends negative is treated as no range, so the whole text is underlined.
         if (uStart < 0 && uEnd < 0) {
-            uStart = 0;
-            uEnd = mTotalCount;
-        }
-
-        // An inverted range is ignored silently.
-        if (uStart > uEnd) {
+            // Both ends negative is treated as no range, so the whole text is underlined.
+            rangeStart = 0;
+            rangeEnd = mTotalCount;
+        } else if (uStart > uEnd) {
+            // An inverted range is ignored silently.
             return;
-        }
-
-
-        if (uEnd > mTotalCount) {
-            uEnd = mTotalCount;
+        } else {
+            // Only this run's range is cut to the text; uStart and uEnd keep what was asked for.
+            rangeStart = Math.max(uStart, 0);
+            rangeEnd = Math.min(uEnd, mTotalCount);
         }
 
         if (currentTime >= duration) { //播放完成
-            setUnderLineWithNoAnim(uStart, uEnd);
+            setUnderLineWithNoAnim(rangeStart, rangeEnd);
         } else if (currentTime > 0) { //播放中断（暂停或者中断回复)
             // E.g. duration 1000, currentTime 400 and range 2..12 give currentCount 4 and mCount
             // 6, so the first tick underlines [2, 7) and later ticks come every 1000 / 10 = 100
             // ms.
-            currentCount = (int) ((float) currentTime / duration * (uEnd - uStart));
-            mCount = uStart + currentCount;
+            currentCount = (int) ((float) currentTime / duration * (rangeEnd - rangeStart));
+            mCount = rangeStart + currentCount;
             // 下划线范围为空时不计算间隔，避免除以零
-            delay = uEnd > uStart ? duration / (uEnd - uStart) : 0;
-            setUnderLine(uStart, uEnd);
+            delay = rangeEnd > rangeStart ? duration / (rangeEnd - rangeStart) : 0;
+            setUnderLine(rangeStart, rangeEnd);
         } else {
-            mCount = uStart;
-            // The first tick adds one character, so the line grows from uStart onward.
-            delay = uEnd > uStart ? duration / (uEnd - uStart) : 0;
-            setUnderLine(uStart, uEnd);
+            mCount = rangeStart;
+            // The first tick adds one character, so the line grows from rangeStart onward.
+            delay = rangeEnd > rangeStart ? duration / (rangeEnd - rangeStart) : 0;
+            setUnderLine(rangeStart, rangeEnd);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        setUnderLine(uStart, uEnd);
+        setUnderLine(rangeStart, rangeEnd);
         return true;
     }
 
@@ -184,8 +185,9 @@
         isPaused = false;
         mHandler.removeMessages(0);
         // Using <= lets a resume at the range end run one final tick, which reports onComplete.
-        if (mCount <= uEnd) {
-            setUnderLine(uStart, uEnd);
+        // Until an execution has worked out a range, rangeEnd is -1 and nothing is drawn.
+        if (mCount <= rangeEnd) {
+            setUnderLine(rangeStart, rangeEnd);
         }
     }
 }
